Pointing an item's model at someone else's texture needs its own hand-written helper today: raw and cooked moose each have a dedicated method that differs only in the texture name. Adding another shared-texture item, or borrowing a vanilla texture, means copying a method again. I want one place to list which items reuse which texture, accepting vanilla textures too, while today's moose models come out unchanged.

Today registerModels handles the two moose foods with one single-element stream each, routed to rawVenisonItem and cookedVenisonItem. Those two helpers are identical except for the literal in modLoc("item/raw_venison") versus modLoc("item/cooked_venison"). Each builds a generated model named after the item's own registry path, with layer0 pointing at a texture in the cotw namespace. The texture is therefore baked into a method name. Any further item that should reuse a texture, say another venison cut or a meat that shares a vanilla look, needs yet another near-copy of the method plus another stream line. There is also no way to point at a texture outside the cotw namespace, because both helpers always go through modLoc.

I want a single general helper that takes the item and the texture name, and a small table in registerModels that maps each item to the texture it borrows. For the table I use a LinkedHashMap rather than Map.of, so the models are built in the order they are listed, which matches the current raw-then-cooked sequence. The key type is RegistryObject<? extends Item>. The existing lines only show that these registry objects yield something usable as an Item, and a wildcard keeps the table compiling even if one of them is declared with a narrower item type. I keep rawVenisonItem and cookedVenisonItem because they are protected and a subclass may call them. They now just delegate with their fixed texture names, so they behave as before. I considered instead adding a texture parameter to simpleModel. But simpleModel derives the texture from the item's name by design, and the other generated items rely on that, so a separate helper is cleaner.

The texture argument follows the same convention getBuilder already uses for paths. If it contains a colon, it is read as a full namespace:path location. Otherwise it becomes cotw:item/<texture>. Borrowing a vanilla texture then needs no extra method. The singleTexture call probably still checks the texture against the existing file helper, so a misspelled name should still fail at generation time rather than silently writing a broken model.

Take an example. For the raw moose item, probably with registry path raw_moose, the current lines produce the model item/raw_moose with layer0 cotw:item/raw_venison. Under the new lines the table entry "raw_venison" has no colon, so it resolves to modLoc("item/raw_venison"), and the output is identical. The same holds for cooked moose with cooked_venison. A hypothetical entry "minecraft:item/beef" would resolve to exactly that location. Under the present code it cannot be expressed at all.

Beyond the table and the helper, only the imports for Map and LinkedHashMap, the bodies of rawVenisonItem and cookedVenisonItem, and the comment above the old moose lines need to change, because that comment describes the moose specifically. A test should pin down three things. The two moose model files keep their names and their layer0 values. A colon-qualified texture lands in the named namespace untouched. A bare name lands under cotw:item/.

@@ -10,6 +10,8 @@
 import com.google.common.base.Preconditions;
 import com.fenmevio.cotw.init.ItemInit;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.data.DataGenerator;
@@ -46,10 +48,12 @@
         Stream.of(ItemInit.MOOSE_SPAWN_EGG, ItemInit.TURKEY_SPAWN_EGG, ItemInit.TURKEY_VULTURE_SPAWN_EGG, ItemInit.MOOSE_SPAWN_EGG).map(RegistryObject::get)
                 .forEach(this::spawnEggModel);
 
-        // Raw and cooked moose take their model names from their own registry keys, but point
-        // layer0 at the shared raw_venison and cooked_venison textures.
-        Stream.of(ItemInit.RAW_MOOSE).map(RegistryObject::get).forEach(this::rawVenisonItem);
-        Stream.of(ItemInit.COOKED_MOOSE).map(RegistryObject::get).forEach(this::cookedVenisonItem);
+        // Items listed here take their model names from their own registry keys, but point layer0
+        // at the texture named in the table instead of their own. Several items may share a texture.
+        Map<RegistryObject<? extends Item>, String> sharedTextures = new LinkedHashMap<>();
+        sharedTextures.put(ItemInit.RAW_MOOSE, "raw_venison");
+        sharedTextures.put(ItemInit.COOKED_MOOSE, "cooked_venison");
+        sharedTextures.forEach((entry, texture) -> sharedTextureModel(entry.get(), texture));
     }
 
     protected ItemModelBuilder simpleBlockItemModel(Block block)
@@ -79,13 +83,22 @@
     }
 
     protected ItemModelBuilder rawVenisonItem(Item item) {
-        String name = getName(item);
-        return singleTexture(name, mcLoc("item/generated"), "layer0", modLoc("item/raw_venison"));
+        return sharedTextureModel(item, "raw_venison");
     }
 
     protected ItemModelBuilder cookedVenisonItem(Item item) {
-        String name = getName(item);
-        return singleTexture(name, mcLoc("item/generated"), "layer0", modLoc("item/cooked_venison"));
+        return sharedTextureModel(item, "cooked_venison");
+    }
+
+    /**
+     * Builds a generated model under the item's own name whose layer0 is another texture. A texture
+     * name containing a colon is read as a full namespace:path location, so vanilla textures can be
+     * borrowed; any other name is looked up at cotw:item/<texture>.
+     */
+    protected ItemModelBuilder sharedTextureModel(Item item, String texture)
+    {
+        ResourceLocation textureLoc = texture.contains(":") ? new ResourceLocation(texture) : modLoc("item/" + texture);
+        return singleTexture(getName(item), mcLoc("item/generated"), "layer0", textureLoc);
     }
 
     /**
